The push receiver's callbacks repeat the same small steps in slightly different forms. Three of them write their own log line with the same literal tag. Two keep content under a message ID, each with its own null handling, and only one says what a repeated ID does. The extras lookup also reads a bundle value that it throws away. Please tidy this so that each shared step is written once and the callbacks read alike. Behaviour must stay exactly as it is: the same log levels, tag and texts, the same stored entries, and the same extras passed on when a notification is opened.

The receiver does two things again and again: it logs a delivered message under the tag "push", and it puts some text into messageExtras under a message ID. onMessage, onNotifyMessageArrived and onNotifyMessageOpened each spell out a Log.e call that is a label followed directly by the message object. The first two then write to the map themselves, one through an if check and the other through a let block. Nothing is wrong with the results, but a reader has to compare the bodies to see that they follow the same pattern.

The rule about repeated IDs shows the cost best. The comment that a later body replaces an earlier one stands only in onMessage, although the assignment in onNotifyMessageArrived overwrites in the same way. If I move the write into one private function, storeContent, the rule is documented where it takes effect and covers both callers. A second function, logCallback, takes the label and the message and builds the log text. The tag becomes a private constant, because onNotifyMessageOpened also has a Log.i line that uses it and has to keep its info level.

I considered one generic helper that logs, checks for null and then runs a lambda. It would fit the two storing callbacks, but not onNotifyMessageOpened, which calls PushHandler.handleNotificationClick even when the message is null. Two plain functions serve all three callbacks without a special case, and each callback still shows its own order of steps. The null check stays in the callbacks as a safe call with let, so storeContent only ever receives content from a message that exists.

The key in onNotifyMessageArrived needs care. The expression notificationMessage?.msgId.toString() works on a nullable value, so a message whose msgId is null is stored under the text "null". It is tempting to move this into the let block as it.msgId.toString(), but there msgId has a Java platform type, and the call would resolve to the member function and throw on null. I therefore leave the key line and its comment alone and pass the key to storeContent. For a custom message, messageId and message go to non-null String parameters, just as they go into a HashMap<String, String> today, so a null there should probably fail in the same way as before.

extractExtra is a smaller case of the same clutter. It calls getString for "cn.jpush.android.MESSAGE", ignores the result, then stores the value for "cn.jpush.android.EXTRA" in a local only to return it. Given a bundle with MESSAGE set to "hi" and EXTRA set to "{}", it returns "{}" today, and a single expression that reads EXTRA returns "{}" as well. If EXTRA is missing, both forms return null. I keep the signature, including the context parameter, since changing it is not needed here.

Take a custom message with messageId "m1" and message "hello", followed by another with the same ID and message "bye". Under the present lines the map holds "hello" under "m1" and then "bye". Under the new lines storeContent makes the same two assignments, so the end state is again "bye". The log text is still "收到消息1" followed by the message's string form, because logCallback joins its two arguments with nothing between them.

Now take a null notification in onNotifyMessageArrived. Today the log reads "收到消息2null", the key becomes "null", and the let block does not run, so nothing is stored. With the shared functions, logCallback accepts Any? and produces the same text, and the safe call skips storeContent.

A test should pin down the three error-level log texts, including the null forms, and the separate info line on opening. It should also check that a repeated ID overwrites for both kinds of message, and that a null msgId still gives the key "null". The map is private, so checking stored entries probably needs reflection. The functions I introduce are private too, so nothing outside the class has to change.

@@ -14,6 +14,9 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.ixneren.android.iweekly.common.PushHandler
 
+// Tag of every log line written by the receiver.
+private const val LOG_TAG = "push"
+
 class JGPushReceiver : JPushMessageReceiver() {
     private val pendingId = ""
     // Message ID - message body or notification extras
@@ -22,19 +25,27 @@
     /**
      * Returns the string stored under the EXTRA key, or null when the bundle lacks it.
      */
-    private fun extractExtra(context: Context, bundle: Bundle): String? {
-        bundle.getString("cn.jpush.android.MESSAGE")
-        val extras = bundle.getString("cn.jpush.android.EXTRA")
-        return extras
+    private fun extractExtra(context: Context, bundle: Bundle): String? =
+        bundle.getString("cn.jpush.android.EXTRA")
+
+    /**
+     * Logs the label followed directly by the delivered message, which may be null.
+     */
+    private fun logCallback(label: String, message: Any?) {
+        Log.e(LOG_TAG, "$label$message")
+    }
+
+    /**
+     * Keeps the content under its message ID. A repeated ID replaces the earlier content.
+     */
+    private fun storeContent(messageId: String, content: String) {
+        messageExtras[messageId] = content
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
-        Log.e("push", "收到消息1$customMessage")
-        if (customMessage != null) {
-            // A repeated message ID replaces the earlier body.
-            messageExtras[customMessage.messageId] = customMessage.message
-        }
+        logCallback("收到消息1", customMessage)
+        customMessage?.let { storeContent(it.messageId, it.message) }
     }
 
     override fun onNotifyMessageArrived(
@@ -42,12 +53,10 @@
         notificationMessage: NotificationMessage?
     ) {
         super.onNotifyMessageArrived(context, notificationMessage)
-        Log.e("push", "收到消息2$notificationMessage")
+        logCallback("收到消息2", notificationMessage)
         // For a null message this yields "null", but the let block below then stores nothing.
         val key = notificationMessage?.msgId.toString()
-        notificationMessage?.let {
-            messageExtras[key] = it.notificationExtras
-        }
+        notificationMessage?.let { storeContent(key, it.notificationExtras) }
     }
 
     override fun onNotifyMessageOpened(
@@ -55,8 +64,8 @@
         notificationMessage: NotificationMessage?
     ) {
         super.onNotifyMessageOpened(context, notificationMessage)
-        Log.e("push", "点击消息$notificationMessage")
-        Log.i("push", "android 推送 jPush")
+        logCallback("点击消息", notificationMessage)
+        Log.i(LOG_TAG, "android 推送 jPush")
         // Extras reach PushHandler as null when the message itself is null.
         PushHandler.handleNotificationClick(context, notificationMessage?.notificationExtras)
     }
